Page states are stored as one digit per page (0 hidden, 1 visible, 2 locked), but the launcher offers only the raw string, so every reader has to index and parse characters itself. Callers need a safe way to get a single page's state, with a fallback when none is stored.

Today the page states can only be read through getPageState(context), which returns the whole preference string or null. The javadoc spells out the encoding, one digit per page with 0 hidden, 1 visible and 2 locked, but nothing in the class turns that into a value. A caller that wants page 2 has to check for null, check the length, take the character and subtract '0'. It also has to decide what a stray character means. The digits 0, 1 and 2 only exist as prose in a comment. That is easy to get subtly wrong in more than one place, for example by indexing past the end of a short string from an older layout.

I want a per-page reader next to the existing one, plus named constants for the three states, so callers compare against PAGE_HIDDEN, PAGE_VISIBLE and PAGE_LOCKED instead of bare numbers. The reader is an overload, getPageState(context, page, defValue), so the existing single-argument call keeps resolving to the string version and returns exactly what it does now. I take an explicit default rather than hard-coding one. A missing page might reasonably be treated as visible by one caller and hidden by another, and the stored format gives no answer. I leave setPageState and the stored string untouched, so saved data stays readable.

The edge cases are a null preference, a negative page, a page at or beyond the string length, and a character that is not one of the three digits. All of these return defValue. The value check uses the constants' range, so anything below PAGE_HIDDEN or above PAGE_LOCKED is rejected. A test should set the state to "01" and assert page 0 gives PAGE_HIDDEN, page 1 gives PAGE_VISIBLE, and page 2 and page -1 give the supplied default. It should also assert that with nothing stored, every page gives the default.

With a stored "01", getPageState(context) still returns "01", and the new getPageState(context, 1, PAGE_HIDDEN) returns 1. With a stored "0x", page 1 computes 'x' - '0', which is 72 and outside 0..2, so it returns the default rather than 72. With nothing stored, the string version returns null and any page gives the default.

@@ -33,6 +33,13 @@
     private static final String KEY_LANGUAGE = "language";
 
     private static final String KEY_PAGE_STATE = "page_state";
+
+    // The digits of the page state string, one per page.
+    public static final int PAGE_HIDDEN = 0;
+
+    public static final int PAGE_VISIBLE = 1;
+
+    public static final int PAGE_LOCKED = 2;
 
     /**
      * Sets the brick sizes of the page classes; runs before any page is laid out.
@@ -117,6 +124,22 @@
         return getPrefs(context).getString(KEY_PAGE_STATE, null);
     }
 
+    /**
+     * State of one page from the stored string, or defValue when none is stored for that page or
+     * its digit is not 0, 1 or 2.
+     */
+    public static int getPageState(Context context, int page, int defValue) {
+        String state = getPageState(context);
+        if (state == null || page < 0 || page >= state.length()) {
+            return defValue;
+        }
+        int value = state.charAt(page) - '0';
+        if (value < PAGE_HIDDEN || value > PAGE_LOCKED) {
+            return defValue;
+        }
+        return value;
+    }
+
     public static void setPageState(Context context, String state) {
         getPrefs(context).edit().putString(KEY_PAGE_STATE, state).commit();
     }
